When the exchange password turns out to be wrong, the password popup offers no way to ask for it again. The six typed digits stay in the field, nothing in the popup says what happened, and the user has to delete them by hand or start over in a new popup. The screen that checks the password should be able to send the user back to an empty field in the same popup, with an optional short message in place of the title. The normal title should return once typing resumes. Screens that do not use this must see no difference.

The popup reports a password from its text watcher: when the length becomes exactly six, the listener receives the popup and the text. After that the popup does nothing more on its own. It stays open with the six digits still in the field. That is fine when the password is right and the listener closes it, but a refused password leaves the user looking at the same full field with no explanation.

The cause is that the popup keeps nothing to work with after construction. The title view is looked up, cast and set in one expression, and the password field is a local variable of the constructor. Whoever holds the popup afterwards could only dig through its content view by id, which ties every screen to this layout. So the title view and the field need to become members, and the popup needs one public operation that means "refused, ask again".

I call that operation retry and give it a message. It puts the message where the title is and empties the field. Using the title view avoids a new layout element and new resources, and the view is already there for text of this kind. I considered setError on the EditText, but that raises a small popup of its own on top of this one, which I trust less inside a focusable PopupWindow. Closing and rebuilding the popup is the other obvious route, but it makes the whole thing flicker and loses the caller's title unless the caller passes it again.

The message must not stay forever, so the popup has to remember the normal title. I read it back from the view after the optional title has been applied, which covers both cases: a caller's title, or the layout's own text when the title is null or empty. A boolean records whether a message is currently up, so ordinary typing does not set the title again on every digit.

The watcher brings the title back, and two details matter there. Emptying the field itself triggers afterTextChanged with length 0, so restoring on any change would wipe the message the moment it appears; the condition is therefore a length above zero. The restoring also has to come before the listener call. A listener may refuse the password synchronously, from inside onPasswordEntered, and if the title were restored after that call, the test would run against the outer change and could undo the message.

Take a popup built with a null title, and a user who types 123456. Today the listener gets "123456", the field keeps 123456 and the title is the layout's text. Deleting the 6 and typing 7 gives the listener "123457", but replacing the whole password takes six deletions first. With the new lines, a listener that answers with retry("Wrong password") leaves an empty field under the title "Wrong password". Typing 6 makes the length 1, the layout's title returns, and the sixth new digit calls the listener again. With retry(null) the field is emptied and the title is simply the normal one, even if a message was up just before.

Reaching the method needs a word. The giving flow builds the popup with the keyboard on and a null title, and does not keep the reference, so its natural handle is the popup argument of the callback. That argument is typed PopupWindow, and narrowing it would break every class that implements the interface. The object passed is always the PasswordPopupWindow itself, so I leave the signature alone and document that it may be cast. The constructor's signature stays as it is too, and a caller that never calls retry gets the same title, the same callbacks and the same open popup as before.

If the check runs in the background, its answer has to be brought to the main thread before calling retry, because the method touches views; I say so in its comment. If the user has already changed the digits while the check is running, retry empties whatever is in the field at that moment. That seems right to me, since the message asks for a fresh entry.

A test should pin down the synchronous case first: a listener that calls retry from onPasswordEntered must end with an empty field and the message still up. It should then type one digit and expect the normal title, once with a caller's title and once with null, and complete six digits to see a second callback. A last case calls retry with a message and then with null, without typing in between, and expects the normal title.

@@ -28,6 +28,20 @@
      */
     private static final int PASSWORD_LENGTH = 6;
 
+    private final TextView tvTitle;
+
+    private final EditText etPassword;
+
+    /**
+     * The normal title, put back when the user types again after a retry message.
+     */
+    private final CharSequence titleText;
+
+    /**
+     * Whether the title view currently holds a retry message instead of the title.
+     */
+    private boolean messageShown;
+
     /**
      * @param showKeyboard 弹出时是否打开键盘
      * @param title        标题，为null时用默认标题
@@ -38,11 +52,13 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_password, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         View root = getContentView();
+        tvTitle = root.findViewById(R.id.tv_title);
         // An empty or null title keeps the layout's own title text.
         if (!StringUtils.isEmpty(title)) {
-            ((TextView) root.findViewById(R.id.tv_title)).setText(title);
+            tvTitle.setText(title);
         }
-        EditText etPassword = root.findViewById(R.id.et_password);
+        titleText = tvTitle.getText();
+        etPassword = root.findViewById(R.id.et_password);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +70,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Must come before the listener call, which may itself call retry(). Length 0 is
+                // skipped because retry() empties the field while its message is up.
+                if (messageShown && s.length() > 0) {
+                    messageShown = false;
+                    tvTitle.setText(titleText);
+                }
                 // == fires each time the length becomes exactly six, so deleting and retyping the
                 // sixth digit calls the listener again; the popup stays open here and is passed
-                // along.
+                // along, so the listener can close it or call retry() on it.
                 if (s.length() == PASSWORD_LENGTH) {
                     listener.onPasswordEntered(PasswordPopupWindow.this, s.toString());
                 }
@@ -73,9 +95,26 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Asks for the password again in the same popup, for example after it was refused: empties the
+     * field and shows the message in place of the title until the user types the next digit.
+     * Call it on the main thread.
+     *
+     * @param message text to show, 为null时显示原标题
+     */
+    public void retry(String message) {
+        messageShown = !StringUtils.isEmpty(message);
+        tvTitle.setText(messageShown ? message : titleText);
+        etPassword.setText("");
+    }
+
     public interface PasswordPopupListener {
         void onForgotPassword(PopupWindow popup);
 
+        /**
+         * @param popup the PasswordPopupWindow itself, still open; cast it to call
+         *              {@link PasswordPopupWindow#retry(String)} when the password is refused
+         */
         void onPasswordEntered(PopupWindow popup, String password);
     }
 }
